When a round ends in BlownAway, the mines action button is dead: taps do nothing, and a screen has no way to react to them. Players then have to look elsewhere to start over. Let a screen choose to handle a tap on the button in that state. Screens that do not ask for this must keep the button exactly as it is today.

The button takes two callbacks, onPlaceBetClicked and onCashOutClicked, and the state alone decides which one can fire. The first needs PlaceBet with Available and the second needs CashOut with Available. As the KDoc says, every other state gets no clickable modifier. BlownAway is one of those states, so a screen that wants to move on from a lost round when the player taps the button cannot do so through this composable. The gap is in the signature as much as in the modifier chain, because there is no callback that such a tap could reach.

I add an optional callback, onTryAgainClicked, with null as its default. Reusing onPlaceBetClicked for BlownAway would be shorter, but it would change what existing screens get: a tap after a lost round would suddenly call their bet handler, which probably expects an available bet. A non-null default of an empty lambda would also be wrong. The button would then be clickable in BlownAway everywhere, with touch feedback and a click action for accessibility services, yet nothing would happen. With null, the absence of a handler means that no clickable is attached, which is how the button already treats its inactive states.

The parameter goes after modifier, so positional calls to the composable keep compiling. The condition goes into its own let step, in the same form as the neighbouring steps for betting and cashing out. It checks that the callback is not null and that the state is BlownAway. Since onTryAgainClicked is a function parameter, the null check smart-casts it, and it can be called directly inside the click lambda. The state has only one outer type at a time, so this step never adds a second click handler next to the one for cashing out.

Take the state BlownAway with a handler that starts a new round. Today that handler cannot be passed, and the modifier chain comes out without a clickable, so a tap has no effect. With the new step, the same state gets a clickable and a tap runs the handler once. If the callback is left out, the condition is false for BlownAway and the step returns the modifier it received. For CashOut with Available, the new step also returns its modifier as it is, and a tap still calls onCashOutClicked even when a try-again handler is supplied.

The button keeps no state, so a second quick tap calls the handler again until the screen passes a different state; guarding against that belongs to the screen. The header comment and the KDoc both describe when a click is possible, and both have to mention the new case. A Compose UI test should pin down three things: BlownAway with a handler has a click action and calls it, BlownAway without a handler has no click action, and a supplied handler does not fire in CashOut or Spectating.

@@ -2,7 +2,8 @@
  * Draws the single action button of a mines game from a MinesActionButtonState, deciding its
  * colors, clickability, texts, currency sign, dimming and loading spinner. The state is read first
  * to pick a background and a foreground color. A rounded Box then paints the background and
- * attaches a click handler only when PlaceBet or CashOut is Available. Inside, a Column stacks a
+ * attaches a click handler only when PlaceBet or CashOut is Available, or when BlownAway is shown
+ * and the caller handles trying again. Inside, a Column stacks a
  * top line (a short message or an amount with a currency sign) above an uppercase label, and a
  * spinner is laid over it for the in-progress states. The composable keeps no state of its own:
  * every output is derived from the passed state and the theme, and a dark-theme preview shows the
@@ -43,8 +44,11 @@
 
 /**
  * Which callback can fire is decided only by the state: onPlaceBetClicked needs PlaceBet with
- * Available and onCashOutClicked needs CashOut with Available; in every other state no clickable
- * modifier is attached, so taps do nothing.
+ * Available, onCashOutClicked needs CashOut with Available and onTryAgainClicked needs BlownAway;
+ * in every other state no clickable modifier is attached, so taps do nothing.
+ *
+ * onTryAgainClicked is optional: while it is null, the BlownAway button is only a message and has
+ * no clickable modifier either.
  */
 @Composable
 fun MinesActionButton(
@@ -52,6 +56,7 @@
     onPlaceBetClicked: () -> Unit,
     onCashOutClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onTryAgainClicked: (() -> Unit)? = null,
 ) {
     // The background depends on the outer state type and, for PlaceBet and CashOut, on the inner
     // State as well; PlaceBet stays on primary even while InProgress or Set, whereas CashOut uses
@@ -160,6 +165,16 @@
                     if (isPlaceClickable) {
                         it.clickable {
                             onPlaceBetClicked()
+                        }
+                    } else {
+                        it
+                    }
+                }.let {
+                    // Without a handler BlownAway stays a plain message, so no click action or
+                    // touch feedback is offered that would lead nowhere.
+                    if (onTryAgainClicked != null && state is MinesActionButtonState.BlownAway) {
+                        it.clickable {
+                            onTryAgainClicked()
                         }
                     } else {
                         it
